The popup manager has only one "touchable" option, and it controls two things at once: whether the popup's own content takes touches, and whether a touch outside the popup dismisses it. So a popup with clickable items always closes when the user taps outside it. There is no way to keep it open. The same is true in reverse. The outside behaviour should be configurable on its own, both when the popup is built and while it is showing. When it is not configured, it should keep following the touchable setting exactly as it does today, so existing screens behave the same.

Today the constructor passes `mBuilder.touchable` to both `popupWindow.setTouchable` and `popupWindow.setOutsideTouchable`. The comment above the second call says so: one flag drives both inside and outside touch handling. The window also always gets an empty `BitmapDrawable` background. Because of that, whenever outside touch is enabled, a tap outside the popup dismisses it. The two behaviours can't be pulled apart. A caller who wants the list items inside the popup to respond but wants the popup to stay put on a stray outside tap has no option for it.

The integral center screen builds one of these popups and wires click listeners on `layout_income` and `layout_spending`. Those items need the content to be touchable, so that popup gets outside-tap dismissal with it, whether the screen wants it or not. It also registers a dismiss listener on the inner `popupWindow`. The popup therefore depends on the dismiss path, and whatever I do must not change when that path fires for callers that don't opt in.

I'm adding a separate outside-touch option to `Builder`. The main question is its default. A plain boolean defaulting to false would quietly turn off outside dismissal for every existing popup that calls `setTouchable(true)`, the integral center one included. That is a behaviour change nobody asked for. So the builder needs to know whether the option was set explicitly. I'm keeping a second boolean that records that the setter ran. A nullable `Boolean` would also work, but every other field in the builder is a primitive with the "unset stays 0/false" convention, and a pair of primitives fits that style better. The constructor then picks the explicit value when it was set and falls back to `mBuilder.touchable` otherwise. The old comment becomes false, so I'm rewriting it to describe the fallback.

The builder's doc comment currently says unset flags stay false. That will no longer be exactly true for the new option, since its effective value follows touchable until set. I'm amending that sentence instead of leaving a misleading one. The Javadoc of `setTouchable` should also say that it still decides outside touch unless the new setter is used. Someone reading only that method should learn about the coupling that remains.

Configuring this at build time isn't always enough. A screen may want to lock the popup open while some selection is in progress and release it afterwards. `PopupWindow.setOutsideTouchable` on a window that is already showing only takes effect the next time it is shown or after a call to one of the `update` methods. The runtime method on `CustomPopupWindow` therefore sets the flag and then calls the no-argument `update()` when `isShowing()` is true. It follows the null check on `popupWindow` that `dismiss` already uses, so it fits next to it. I'm not adding a runtime counterpart for inside touch. Nobody needs it, and the task is only about separating the outside behaviour.

Other designs exist. I could flip the default so touchable only governs the content, but that breaks the current default as described above. I could also expose only the runtime method and let callers reach into the public `popupWindow` field, as the dismiss listener wiring already does. But the builder is the file's intended way to configure a popup, and a build-time option keeps the declaration in one place. So the builder gets the main option, and the runtime method covers later changes.

Example one: `new Builder(ctx).setLayout(id).setTouchable(true).build()`. Under the present lines, the window is touchable and outside-touchable, so an outside tap dismisses it. Under the new lines, `outsideTouchableSet` is false, the fallback picks `touchable`, which is true, and the result is the same. Example two: `setTouchable(true).setOutsideTouchable(false)`. Today there is no such call. After the change, the window is touchable inside, `setOutsideTouchable(false)` is applied, and tapping outside leaves the popup open with no dismiss callback. Example three: `setTouchable(false).setOutsideTouchable(true)` gives a popup whose content ignores touches but which closes on an outside tap. That works too, because the empty background drawable is still set in every case.

Edge cases: calling the builder setter with the same value that touchable would have produced changes nothing visible, but it still marks the option as explicit. A later `setTouchable` call then no longer affects outside touch. That ordering independence is what I want: explicit beats implicit, regardless of call order. The runtime method called before the popup is shown just stores the flag, and the next `show` call picks it up. Called while showing, it refreshes through `update()`. The `focusable` flag stays independent and untouched. A focusable popup may still consume the back key and some events on its own, which is the platform's behaviour, not this class's.

Nothing outside this class needs to change. The Builder's existing setters keep their names and return types, the public `popupWindow` field stays, and the integral center screen keeps its current dismissal behaviour without edits. Only the new calls opt into the decoupled behaviour.

A test should pin down three things. First, with only `setTouchable(true)`, `popupWindow.isOutsideTouchable()` is true, and with only `setTouchable(false)` it is false. Second, `setOutsideTouchable(false)` combined with `setTouchable(true)` yields `isTouchable()` true and `isOutsideTouchable()` false in either call order. Third, the runtime method flips `isOutsideTouchable()` both on a window that isn't showing and on one that is. That needs an instrumented or Robolectric test that actually shows the popup against an activity.

@@ -35,8 +35,9 @@
         if (mBuilder.animationStyle != 0) {
             popupWindow.setAnimationStyle(mBuilder.animationStyle);
         }
-        // One flag drives both inside and outside touch handling.
-        popupWindow.setOutsideTouchable(mBuilder.touchable);
+        // Outside touch follows the touchable flag unless the builder set it explicitly.
+        boolean outsideTouchable = mBuilder.outsideTouchableSet ? mBuilder.outsideTouchable : mBuilder.touchable;
+        popupWindow.setOutsideTouchable(outsideTouchable);
         // Gives the window a non-null empty background. On older platform versions, outside-touch
         // dismissal depends on there being a background.
         popupWindow.setBackgroundDrawable(new BitmapDrawable(appContext.getResources(), (Bitmap) null));
@@ -107,7 +108,8 @@
      */
     public static class Builder {
         /**
-         * Unset width and height stay 0, and unset flags stay false.
+         * Unset width and height stay 0, and unset flags stay false. The one exception is outside
+         * touch: until it is set explicitly, it follows the touchable flag.
          */
         private int layoutId; // 布局id
         private int width; // 布局的宽
@@ -115,6 +117,8 @@
         private boolean touchable; // 是否是可点击的
         private boolean focusable; // 是否获取焦点
         private int animationStyle; // 显示及隐藏动画
+        private boolean outsideTouchable; // 外部是否可触摸（点击外部是否关闭）
+        private boolean outsideTouchableSet; // 是否单独设置了外部触摸
 
         public Builder(Context context) {
             appContext = context;
@@ -169,7 +173,7 @@
         }
 
         /**
-         * 设置是否可触摸
+         * 设置是否可触摸。未调用{@link #setOutsideTouchable(boolean)}时，同时决定外部是否可触摸。
          * 
          * @param touchable
          *            是否可触摸
@@ -181,6 +185,19 @@
         }
 
         /**
+         * 单独设置外部是否可触摸（点击外部是否关闭弹出框），不受{@link #setTouchable(boolean)}影响
+         * 
+         * @param outsideTouchable
+         *            外部是否可触摸
+         * @return {@link Builder}对象
+         */
+        public Builder setOutsideTouchable(boolean outsideTouchable) {
+            this.outsideTouchable = outsideTouchable;
+            this.outsideTouchableSet = true;
+            return this;
+        }
+
+        /**
          * 设置弹出框的动画
          * 
          * @param animationStyle
@@ -205,6 +222,21 @@
     }
 
     /**
+     * 修改外部是否可触摸（点击外部是否关闭弹出框），弹出框正在显示时立即生效
+     * 
+     * @param outsideTouchable
+     *            外部是否可触摸
+     */
+    public void setOutsideTouchable(boolean outsideTouchable) {
+        if (popupWindow != null) {
+            popupWindow.setOutsideTouchable(outsideTouchable);
+            if (popupWindow.isShowing()) {
+                popupWindow.update();
+            }
+        }
+    }
+
+    /**
      * The id must exist in the popup layout; otherwise findViewById returns null and this call
      * throws.
      */
